The record of what a resource replacement touched is just three public maps that callers fill and read by hand. Nothing keeps them consistent: the rule that earlier units of the new resource are stored only for tasks that already had it lives in a comment, a wbs that was never recorded reads as null rather than false, and there is no way to ask whether a replacement touched anything at all. The replacement record should offer a proper way to record and query wbs and task entries that keeps these rules, while the existing maps stay usable.

ReplaceResourceChange carries three things besides the two resources: the options, a Replacements object and the flag newResourceAlreadyOnProject. Replacements is a static nested class with three public HashMaps and no behaviour. The map wbs links a wbs uid to a Boolean telling whether that wbs already held the new resource. The map tasksOldRes stores the units of the old resource per task. The map tasksNewRes stores the units the new resource had before, and per the comment only for tasks that already had it. The project model creates a Replacements, fills it during the replacement and hands it to the change through setReplacements; the change handler reads it back with getReplacements when it applies or undoes the change.

The weakness is that every rule about these maps lives only in comments. Each writer has to remember that a task gets an entry in tasksNewRes only when the new resource was already there, and that re-recording a task without the new resource must clear a stale entry. Each reader has to remember that wbs.get returns null for a uid that was never recorded, so a caller that unboxes the Boolean directly fails on it. And when the handler or anyone else wants to know whether a replacement touched any wbs or task at all, it has to inspect the maps one by one, and first check that replacements is not null at all.

This is the file's own job: it is the undo record of a replacement, and the record should know how to be written and read. So I give Replacements a small API that captures these rules, and the change itself one query about whether anything was recorded.

For writing, I add one method to record a wbs, taking its uid and a boolean for whether the wbs already held the new resource, and one to record a task, taking its uid, the old resource's units as an int and the new resource's previous units as an Integer that is null when the task did not hold it. The task recorder always stores the old units, stores the previous new units only when they are not null, and otherwise removes any entry the task had in tasksNewRes. That removal is the part the maps alone cannot enforce.

As an example, take a task T1 first recorded with old units 100 and previous new units 50, then recorded again with 100 and null because the first reading was wrong. Writing the maps by hand, the second pass puts 100 into tasksOldRes and, unless the writer thinks of it, leaves T1 mapped to 50 in tasksNewRes, so undo would believe T1 already had the new resource and restore 50 units of it. With the recorder, tasksOldRes holds T1 to 100 and tasksNewRes holds nothing for T1, which is what undo must see.

For reading, I add a query for whether a wbs already held the new resource, returning false for unknown uids rather than null; a query for whether a task already held it, which is containsKey on tasksNewRes and so rests on the invariant the recorder keeps; getters for the old and previous new units that return null when nothing is recorded; and read-only views of the recorded wbs uids and task uids. The task uids come from tasksOldRes, because every recorded task has an entry there while only some have one in tasksNewRes.

Finally Replacements gets an isEmpty check covering all three maps, and the change gets hasReplacements, which is false when no Replacements object was set and false when the object is empty. With replacements null it returns false; with three empty maps it returns false; with a single wbs recorded as "W1" to false it returns true. Including tasksNewRes in isEmpty is deliberate: through the recorder it can never hold a key that tasksOldRes lacks, but a caller writing the field directly could, and such a record is not empty.

I considered making the maps private and forcing everyone through the new methods. The project model and the change handler probably still fill and read the fields directly, and the fields are public API of a public nested class, so hiding them would break those callers. The maps stay public and keep their types and their initialisation; the new methods are an addition that callers can move to at their own pace. The comments on the fields get a short mention of the readers and recorders so the next person reaches for them, and the class gets a javadoc stating that entries should be written through the recorders.

I also considered making the views of uids plain copies. An unmodifiable view from Collections avoids copying on every call and still stops callers from mutating the record through it, which is the point. Nothing about the change's identity, operation code, options string or constructor is touched; OPERATION_REPLACE stays 5, getOptionsAsString still gives "" without options and "history|" with history, and the server-facing code that switches on the operation sees nothing new.

Edge cases: a null uid is allowed by HashMap and the methods do not forbid it, which matches today's behaviour of the raw maps. A caller that puts a null value into tasksNewRes by hand would still make the task read as having held the new resource, because containsKey ignores the value; the recorder never does this. Recording the same wbs twice simply overwrites the flag, which is the same as a second put today. The old units parameter is an int rather than an Integer because a task being replaced always has the old resource with some units; the boxed value goes into the map as before.

The new imports are Collections and Set from java.util, next to the HashMap import the file already has. No call to anything outside the standard library is added.

A test should pin down that recording a task with null previous units after one with 50 leaves no entry in tasksNewRes, that the wbs query returns false for an unknown uid and true only for one recorded with true, that the task uids view lists every recorded task whether or not it had the new resource, that trying to add to either view throws, and that hasReplacements is false both with no Replacements set and with an empty one, and true once a single wbs or task is recorded.

@@ -3,7 +3,9 @@
 import com.soldanex.gantt.app.change.Change;
 import com.soldanex.project.components.resourceeditor.ProjectResource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Change replacing a resource by another resource
@@ -91,6 +93,13 @@
     }
 
     /**
+     * @return true if replacements were set and at least one wbs or task was recorded
+     */
+    public boolean hasReplacements() {
+        return replacements != null && !replacements.isEmpty();
+    }
+
+    /**
      * Get the options as a string
      */
     public String getOptionsAsString() {
@@ -106,17 +115,101 @@
         return str.toString();
     }
 
+    /**
+     * Record of what a replacement touched, kept so the change can be undone. Entries should be
+     * written through recordWbs and recordTask, which keep the task maps consistent.
+     */
     public static class Replacements {
         /**
          * Wbs uid to true when the wbs already held the new resource, so undo adds the old one
-         * back instead of swapping it in.
+         * back instead of swapping it in. Read it with wbsHadNewResource, which gives false for
+         * unknown uids.
          */
         public HashMap<String, Boolean> wbs = new HashMap<String, Boolean>();
         /**
          * Units of the old resource per task; tasksNewRes holds earlier units of the new resource
-         * only for tasks that already had it.
+         * only for tasks that already had it. recordTask keeps this true.
          */
         public HashMap<String, Integer> tasksOldRes = new HashMap<String, Integer>();
         public HashMap<String, Integer> tasksNewRes = new HashMap<String, Integer>();
+
+        /**
+         * Record a wbs whose old resource is replaced.
+         *
+         * @param wbsUid uid of the wbs
+         * @param newResourceAlreadyOnWbs true if the wbs already held the new resource
+         */
+        public void recordWbs(String wbsUid, boolean newResourceAlreadyOnWbs) {
+            wbs.put(wbsUid, Boolean.valueOf(newResourceAlreadyOnWbs));
+        }
+
+        /**
+         * Record a task whose old resource is replaced.
+         *
+         * @param taskUid uid of the task
+         * @param oldResUnits units of the old resource on the task
+         * @param previousNewResUnits units the new resource already had on the task, or null if
+         *            the task did not hold the new resource
+         */
+        public void recordTask(String taskUid, int oldResUnits, Integer previousNewResUnits) {
+            tasksOldRes.put(taskUid, Integer.valueOf(oldResUnits));
+            if (previousNewResUnits != null) {
+                tasksNewRes.put(taskUid, previousNewResUnits);
+            } else {
+                // Recording the task again must not leave units from an earlier record behind.
+                tasksNewRes.remove(taskUid);
+            }
+        }
+
+        /**
+         * @return true if the wbs was recorded and already held the new resource
+         */
+        public boolean wbsHadNewResource(String wbsUid) {
+            Boolean had = wbs.get(wbsUid);
+            return had != null && had.booleanValue();
+        }
+
+        /**
+         * @return true if the task already held the new resource before the replacement
+         */
+        public boolean taskHadNewResource(String taskUid) {
+            return tasksNewRes.containsKey(taskUid);
+        }
+
+        /**
+         * @return units of the old resource on the task, or null if the task was not recorded
+         */
+        public Integer getOldResourceUnits(String taskUid) {
+            return tasksOldRes.get(taskUid);
+        }
+
+        /**
+         * @return units the new resource had on the task before the replacement, or null if it
+         *         had none
+         */
+        public Integer getPreviousNewResourceUnits(String taskUid) {
+            return tasksNewRes.get(taskUid);
+        }
+
+        /**
+         * @return read-only view of the uids of all recorded wbs
+         */
+        public Set<String> getWbsUids() {
+            return Collections.unmodifiableSet(wbs.keySet());
+        }
+
+        /**
+         * @return read-only view of the uids of all recorded tasks
+         */
+        public Set<String> getTaskUids() {
+            return Collections.unmodifiableSet(tasksOldRes.keySet());
+        }
+
+        /**
+         * @return true if no wbs and no task was recorded
+         */
+        public boolean isEmpty() {
+            return wbs.isEmpty() && tasksOldRes.isEmpty() && tasksNewRes.isEmpty();
+        }
     }
 }
